The success handling for the followed topics list checks for refresh versus load-more twice and replaces the list in two separate spots, so the rules for an empty page are hard to follow. Make it read as one refresh-or-append decision, with behaviour unchanged on screen.

On a successful result the handler first asks whether the page has rows and only then whether this is a refresh. Because emptiness is the outer question, the refresh case is split: one arm calls setList with the page, the other calls setList with a fresh ArrayList and may show the empty view. The load-more case with no rows has no arm at all; it is simply what falls through both conditions. A reader has to combine the arms to see that refresh always replaces the list.

I want isRefresh to be the outer question, since it picks between the two operations, replace and append. If a missing list is treated as an empty one, a single setList call covers every refresh, and the item count check after it decides on the empty view. Load-more then appends only when there is something to append. Moving the block into its own function would shorten the handler but leave the tangled conditions as they are, so I prefer to straighten them in place. I keep the itemCount check instead of testing the page itself, because that is what decides about the empty view today.

Take a refresh with two topics: today the inner branch sets them, and with the new order setList receives the same two, itemCount is not 0, and no empty view appears. Take a refresh whose list is null: today an empty ArrayList is set and the empty view shows if itemCount is 0; afterwards an empty list is set and the same check follows. An empty load-more page touches nothing either way.

The one detail to check is that setList now gets a read-only empty list when the response has none. The adapter library copies the items into its own list, so a later append should be safe unless TopicAdapter overrides that. A test should pin refresh and load-more, each with a filled, an empty and a null list, plus a filled load-more after an empty refresh.

@@ -89,20 +89,16 @@
             emptyLoad.showSuccess()
             // A null response counts as not the last page, so load-more stays enabled.
             noMoreData(it.value?.isLastPage ?: false)
-            val data: List<TopicData>? = it.value?.list
-            if (!data.isNullOrEmpty()) {
-                if (isRefresh) {
-                    adapter.setList(data)
-                } else {
-                    (adapter as TopicAdapter).addData(data)
-                }
-            } else if (isRefresh) {
-                (adapter as TopicAdapter).setList(ArrayList())
-                // On refresh an empty page clears the list and shows the empty view. On load-more
-                // an empty page leaves the existing rows untouched.
+            val data: List<TopicData> = it.value?.list.orEmpty()
+            // On refresh an empty page clears the list and shows the empty view. On load-more
+            // an empty page leaves the existing rows untouched.
+            if (isRefresh) {
+                adapter.setList(data)
                 if (adapter.itemCount == 0) {
                     emptyLoad.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
                 }
+            } else if (data.isNotEmpty()) {
+                (adapter as TopicAdapter).addData(data)
             }
         } else if (it is Result2.Error) {
             // The error view replaces the list only when there are no rows. When rows are already
